The write side of the area sync control gives callers no feedback. Clearing the table, marking areas for update and setting an area's user selection all return nothing. An area that has no control row is silently left alone, and a rolled-back batch looks the same as a successful one. The sync code and the session screen therefore cannot tell whether their flags actually landed. These writes should report how many control rows they affected, and setting the user selection should say whether the area had a row at all. Callers that ignore the result must keep working unchanged.

Today the class has two read methods and three write methods. `clear` runs a bare `DELETE FROM tbControleSincArea` through `execSQL`. `markAreasForUpdate` loops over the ids inside one transaction, issuing `UPDATE ... WHERE area_id = ` plus the id through `execSQL`. `setUserAreaSelect` issues a single update through `execSQL` with a try/catch that only logs. All three are `void`. The class comment admits the consequence: a caller sees "an unchanged table instead of an exception".

The root cause is `execSQL` itself. It discards the number of rows the statement touched. So even on the happy path there is no way to distinguish "the area had a control row and its flag was written" from "the WHERE clause matched nothing". The comment on `setUserAreaSelect` even calls out that an area with no control row is left unchanged. The caller has no way to learn that this happened. In `markAreasForUpdate`, a failure halfway through is caught, logged, and rolled back by `endTransaction`. The caller again sees exactly the same outcome as a full success.

What I want is for each write to hand back what it did. `clear` should return the number of rows deleted. `markAreasForUpdate` should return the number of control rows it updated, but only when the transaction actually commits. `setUserAreaSelect` should return whether at least one control row matched the area.

The cleanest way to get a row count without changing the SQL is to compile each statement and call `executeUpdateDelete` on the resulting `SQLiteStatement`, which returns the number of rows changed. I considered switching to `database.update(...)` with `ContentValues` and a `"area_id = ?"` selection. That binds the id as a string and relies on column affinity to compare it with `area_id`. It also splits the query construction away from the style every other method here uses. Compiling the exact same concatenated SQL string keeps the statements byte-for-byte what they are today, so nothing about what is written to the table changes. Only the count becomes visible.

I put that into one small private helper that compiles the SQL, runs `executeUpdateDelete`, and closes the statement in a `finally`. Statements hold native resources, and the file already closes every cursor in a `finally`. The helper needs a new import of `android.database.sqlite.SQLiteStatement`, which is the same package the file already pulls `SQLiteDatabase` from.

In `markAreasForUpdate` I keep one compiled statement per id, with the id concatenated as before, rather than a single statement with a bound parameter. The reason is the `Integer` element type. Today a null element produces `WHERE area_id = null`, which is valid SQL that matches nothing. With `bindLong` a null would throw and roll back the whole batch. I do not want that behavioural shift hiding inside what is meant to be an additive feature. Per-id compilation costs a little more, but the batch sizes here are lists of area ids, not bulk imports.

The counting rule in `markAreasForUpdate` needs care because of the rollback. I accumulate the per-statement counts into a local while the loop runs. In the `catch` I reset it to zero, because `setTransactionSuccessful` was never reached and `endTransaction` will undo every one of those updates. The method then returns the local after the `finally`. An empty list still begins and ends a transaction with nothing in it and returns 0. A null list still throws inside the `try` at the loop, is logged as before, and now also returns 0.

For `setUserAreaSelect` I return a boolean rather than a count. The caller passes one area, and what it needs to know is whether that area has a control row. The method returns `true` when the count is greater than zero. It returns `false` from the catch path, after the existing logging, and also when nothing matched. SQLite counts rows matched by the WHERE clause even when the new value equals the old one. So `setUserAreaSelect(5, true)` on a row that is already selected still returns `true`. That is the right meaning here: "this area has a control row and it now holds the requested value".

For `clear`, I route the same DELETE text through the helper and return the count. I leave it without a try/catch, because today an error there propagates to the caller. Silencing it now would be an unrequested behaviour change. Modern SQLite reports the real number of deleted rows even for a DELETE with no WHERE clause, so the count is meaningful.

Two examples make the difference concrete. Suppose the table holds a control row for area 3 but none for area 7. Today `markAreasForUpdate([3, 7])` runs two updates, commits, and returns nothing. With the new lines it returns 1, because the update for 3 touches one row and the update for 7 touches none. Today `setUserAreaSelect(7, true)` does nothing and says nothing. With the new lines it returns `false`, which tells the session code that area 7 was never registered for sync control. If the update for 7 instead threw, the whole batch is rolled back, and the method now returns 0 rather than a misleading 1.

Compatibility with callers is straightforward. The sync controller calls `markAreasForUpdate(areas)` as a statement, and the session view model calls `setUserAreaSelect(item.getId(), true)` as a statement. Java lets a non-void result be ignored, so both compile and behave exactly as before. The method names and parameter types stay the same. The read methods `getPendingAreaIds` and `getPreSelectedAreaIds` are untouched. The SQL text, the log tags and the log messages in every catch stay as they are.

Comments have to follow. The class header's last sentence says callers see "an unchanged table instead of an exception". That is still true for the catch paths, but it is now incomplete, so I extend it to say the write methods report how much they changed. The Javadoc on `markAreasForUpdate` gains a sentence about returning the committed row count, or 0 on rollback. The Javadoc on `setUserAreaSelect` gains a sentence about the boolean and when it is `false`. `clear` gets a short comment stating that it returns the number of deleted rows.

A test against an in-memory database should pin down several cases. `markAreasForUpdate` returns the sum of matched rows for a mix of present and absent ids. It returns 0 for an empty list. It returns 0 when one statement fails, and in that case no row's flags have changed. For `setUserAreaSelect`, the test should check that it returns `true` for an existing row even when the flag already has the requested value, and `false` for an area with no row. For `clear`, it should check that the return equals the number of rows that were present and that the table is empty afterwards.

@@ -4,13 +4,15 @@
  * those still flagged with is_atualizacao false, and getPreSelectedAreaIds lists the areas to show
  * as chosen. markAreasForUpdate and setUserAreaSelect rewrite the is_user_select and
  * is_atualizacao flags. Every method that catches an error only logs it, so a caller sees a short
- * or empty list, or an unchanged table, instead of an exception.
+ * or empty list, or an unchanged table, instead of an exception. The write methods report how
+ * many control rows they changed, so a caller can tell an unchanged table from a written one.
  */
 package app.dao;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import app.db.DatabaseHelper;
@@ -35,8 +37,23 @@
 		}
 		return instance;
 	}
-	public void clear() {
-		database.execSQL("DELETE FROM tbControleSincArea ");
+	/**
+	 * Deletes every control row and returns how many were deleted.
+	 */
+	public int clear() {
+		return executeUpdateDelete("DELETE FROM tbControleSincArea ");
+	}
+
+	/**
+	 * Runs one UPDATE or DELETE and returns the number of rows it changed.
+	 */
+	private int executeUpdateDelete(String sql) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -118,17 +135,21 @@
 
 	/**
 	 * All updates share one transaction, so one failure is logged and endTransaction rolls back
-	 * every row. An empty list commits nothing.
+	 * every row. An empty list commits nothing. Returns the number of control rows updated once
+	 * the transaction commits, or 0 when it rolls back.
 	 */
-	public void markAreasForUpdate(List<Integer> areaIds) {
+	public int markAreasForUpdate(List<Integer> areaIds) {
 		String updQuery = "UPDATE tbControleSincArea SET is_user_select = "+DatabaseHelper.boolToInt(false)+",is_atualizacao = "+DatabaseHelper.boolToInt(true)+" WHERE area_id = ";
+		int updatedRows = 0;
 		database.beginTransaction();
 		try{
 			for (Integer id : areaIds) {
-				database.execSQL(updQuery + id);
+				updatedRows += executeUpdateDelete(updQuery + id);
 			}
 			database.setTransactionSuccessful();
 		}catch (Exception e){
+			// Nothing is committed, so no row counts as updated.
+			updatedRows = 0;
 			String errorMessage = ".updateIdsParaAtualizacao ";
 			if (e.getMessage()==null){
 				errorMessage+="Ocorreu um erro";
@@ -139,15 +160,17 @@
 		}finally {
 			database.endTransaction();
 		}
-
+		return updatedRows;
 	}
 	/**
 	 * A single update outside a transaction; an area with no control row is left unchanged.
+	 * Returns true when at least one control row matched the area, even if it already held the
+	 * value, and false when none matched or the update failed.
 	 */
-	public void setUserAreaSelect(Integer areaId, boolean isUserSelect) {
+	public boolean setUserAreaSelect(Integer areaId, boolean isUserSelect) {
 		String query = "UPDATE tbControleSincArea SET is_user_select = "+DatabaseHelper.boolToInt(isUserSelect)+" WHERE area_id = "+areaId;
 		try{
-			database.execSQL(query);
+			return executeUpdateDelete(query) > 0;
 		}catch (Exception e){
 			String errorMessage = ".updateUserAreaSelect ";
 			if (e.getMessage()==null){
@@ -157,6 +180,6 @@
 			}
 			Log.e("tbControleSincArea",errorMessage);
 		}
-
+		return false;
 	}
 }
